In ChoiceDecoder.decode, tags 1, 2, 6, 7 and 8 are all handled the same way: the decoded value is returned together with its tag number. Yet each has its own nested block, with the number written twice, and tags 3 and 5 have blocks that only return null, as any unmatched tag does anyway. The repetition hides the few tags that are really treated differently and makes a mismatched number easy to miss. The plain pass-through tags should be stated once, in one readable place. Results must stay the same for every tag and every mode.

The mapping in decode is a run of nested ifs, each testing m != 0 first (m == 0 in the last one) and then comparing cTag with one tag number. For 1, 2, 6, 7 and 8 the bodies differ only in that number: they build a ChoiceValue from it and choice.getValue(), put it in a local called cv and return cv. A reader has to compare five blocks to learn that they all say the same thing.

The number also appears twice in each of those blocks, once in the Tag.get call and once in the ChoiceValue constructor. Nothing ties the two together, so a copied block with only one of them updated compiles and quietly labels a value with the wrong alternative. If a single number feeds both the comparison and the result, that slip cannot happen. That is the main gain for me, more than the shorter method.

The blocks for 3 and 5 do even less. Each returns null, and the method already ends by returning null for any tag nothing else has handled. When m is nonzero, a tag of 5 that passes its own check would fail the later comparisons, skip the m == 0 section and reach that same final null. The useful part of those blocks is the remark that the constructor adds no alternative for them, so I want to keep that fact and move it to the final return, where it explains the outcome.

So I keep the pass-through numbers in a small private array, directTags, and loop over it inside one m != 0 check. Tags 0 and 4 stay out of the array because each is treated in its own way, and the comment on the field says so; otherwise someone might later add them for completeness. The numbers are ints, which suits the ChoiceValue argument just as the literals do now, and they widen to the long that Tag.get already receives.

A switch on the bare tag number is the obvious alternative, but I prefer not to use it. The present code compares whole Tag objects with equals, and a tag probably carries a class as well as a number, so switching on the number alone could accept something that is rejected today. Keeping cTag.equals with Tag.get leaves the matching rule exactly as it is. I also considered merely flattening each pair of ifs into one condition, but that would leave five near-identical blocks and both copies of every number.

Take a decoded choice with tag 2 and m equal to 87. Today the check for 1 fails, the check for 2 succeeds, and the result is a ChoiceValue made from 2 and choice.getValue(). With the loop, the first pass compares against 1 and fails, the second compares against 2 and returns a ChoiceValue made from the same two arguments. Now take tag 7 with m equal to 0. Today every m != 0 block is skipped, the mode 0 section only looks for tag 0, and null comes back. The loop sits behind the same m != 0 check, so that path still ends in null.

Order needs a thought, because tags 6, 7 and 8 are now tested before tag 4 rather than after it. A tag equals at most one of these numbers, so which comparison runs first cannot change the answer. The loop goes on using the local m instead of calling getMode again, so a mode change halfway through a call cannot split the mapping. Decoders are created in several places and one is used as the element template of a SEQUENCE.OF, so the constructor, the signatures and the returned type all have to stay as they are, and none of them needs to change.

A test should decode one input for each of 1, 2, 6, 7 and 8 with a nonzero mode and check both the number and the value in the result, then repeat one of them with mode 0 and expect null. Because the mode is static, such a test has to put the earlier value back afterwards. Tags 3 and 5 are harder to reach through a real stream, since the template has no alternative for them and probably rejects the input first.

@@ -21,6 +21,11 @@
 	 */
 	private static int mode;
 	private static final String typeKey;
+	/**
+	 * Tag numbers whose decoded value decode passes on unchanged. 0 and 4 are left out on purpose,
+	 * since decode treats each of them in a branch of its own.
+	 */
+	private static final int[] directTags = { 1, 2, 6, 7, 8 };
 	
 	static {
 		{
@@ -103,22 +108,10 @@
 			}
 		}
 		if(m != 0) {
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(1L)) == true) {
-				ChoiceValue cv = new ChoiceValue(1, choice.getValue());
-				return cv;
-			}
-		}
-		if(m != 0) {
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(2L)) == true) {
-				ChoiceValue cv = new ChoiceValue(2, choice.getValue());
-				return cv;
-			}
-		}
-		if(m != 0) {
-			// Tags 3 and 5 have no alternative added in the constructor, and here they yield null,
-			// as an unmatched tag does.
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(3L)) == true) {
-				return null;
+			for(int number : directTags) {
+				if(cTag.equals(org.mozilla.jss.asn1.Tag.get(number))) {
+					return new ChoiceValue(number, choice.getValue());
+				}
 			}
 		}
 		if(m != 0) {
@@ -130,29 +123,6 @@
 				return cv;
 			}
 		}
-		if(m != 0) {
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(5L)) == true) {
-				return null;
-			}
-		}
-		if(m != 0) {
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(6L)) == true) {
-				ChoiceValue cv = new ChoiceValue(6, choice.getValue());
-				return cv;
-			}
-		}
-		if(m != 0) {
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(7L)) == true) {
-				ChoiceValue cv = new ChoiceValue(7, choice.getValue());
-				return cv;
-			}
-		}
-		if(m != 0) {
-			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(8L)) == true) {
-				ChoiceValue cv = new ChoiceValue(8, choice.getValue());
-				return cv;
-			}
-		}
 		// With mode 0 only the comparison against tag 0 is made, and a match selects alternative 8.
 		if(m == 0) {
 			if(cTag.equals(org.mozilla.jss.asn1.Tag.get(0L)) == true) {
@@ -160,8 +130,9 @@
 				return cv;
 			}
 		}
-		// Reached for any tag not handled above, or with mode 0 and any tag other than 0, so
-		// callers must handle null.
+		// Reached for any tag not handled above, 3 and 5 among them since the constructor adds no
+		// alternative for those, or with mode 0 and any tag other than 0, so callers must handle
+		// null.
 		return null;
 	}
 
